In the replenishment record list, edit and delete are meant only for unhandled records (status "0"), but that rule applies only to how far the list may swipe when a row is touched. A recycled row that was left open can show a handled record with working edit and delete buttons. A record that gets handled while its row is open also stays editable and deletable. Handled records must never show or trigger these actions, and a row that switches to another record must start closed. Unhandled records should swipe, edit and delete as they do today.

The rule that only status "0" records may be edited or deleted is currently expressed in one spot, the touch listener on item_left. It compares vo.getStatus() with "0" and hands the list either rightViewWidth or 0. That limits how far a swipe that starts now may travel. It says nothing about a row that is already open, and nothing about what the buttons do once they are on screen.

Binding ignores the status completely. item_right always receives rightViewWidth, and both click listeners are attached for whatever record the row now holds. The listeners check only that mListener is not null before calling onEdit or onDelete. So the panel behind a status "1" row is just as complete and just as live as the one behind a status "0" row; it is only expected to stay out of reach.

Recycling breaks that expectation. The header comment says a container is rebound in place when it is recycled, and nothing in the bind step puts its horizontal position back. MySwipeListView probably opens a row by scrolling the container itself, which I still have to confirm in that class. If so, an opened container that leaves the screen comes back open for the next record it carries.

Take rightViewWidth as 200. A row for a status "0" record is swiped open and its container sits at a horizontal scroll of 200. It is then reused for a record with status "1". Under the present lines the scroll stays at 200, the panel is 200 wide, and a tap on the delete text calls mListener.onDelete with the handled record. With the new lines the bind sees a different record, scrolls the container to 0 and makes the panel invisible, so there is no button to tap.

The second case needs no recycling. Suppose a row is open for a status "0" record and the same object then turns to "2" before the list rebinds. Today the edit text still calls onEdit, because the click never looks at the status. I want the click to read the status at that moment, close the row and return without calling the listener. A record still at "0" goes on to the same mListener check and the same callback as now.

For the panel I considered giving it zero width on handled rows, which would mirror the number the list receives. I decided against it because the panel's height is MATCH_PARENT and it holds text: squeezed to no width, that text could wrap onto more lines and make the row taller. Switching between VISIBLE and INVISIBLE keeps the measured size as it is, and an invisible view is neither drawn nor offered touches. The existing width assignment, and the comment explaining it, can therefore stay.

Hiding the panel is not enough by itself, since a handled row left scrolled would show a blank strip where the buttons were. So hiding it and scrolling the container back to 0 belong together in one helper, updateSwipeActions. The status comparison moves to canModify, so that the bind, both clicks and the touch listener all ask the same question instead of each carrying its own "0".

Resetting the scroll on every bind would be simpler, but it would also close an open row whenever the list refreshes around it. I prefer to remember the last record in the holder, as boundVo, and to reset only when the incoming object is a different one. An unhandled record rebound as the same object keeps its row open. If a reload builds new objects, the rows close, which seems right because their contents have been replaced. After a delete, a container that takes over a neighbouring record also starts closed.

The touch listener keeps its job, because the list holds one width shared by all rows and that value has to match the row under the finger. It still passes rightViewWidth for "0" and 0 for anything else, and it still returns v.onTouchEvent(event). I also have it call updateSwipeActions first. Otherwise a record that returned to "0" without a rebind would be allowed to swipe but would uncover an invisible panel. The call is cheap to repeat for each touch event, as setting an unchanged visibility or scroll position does nothing.

The listeners are anonymous classes, so they need final references to the container and to the panel; the view parameter and vh are both reassigned during binding, so I capture them once the holder is settled. No signature changes, and ShopReplenishmentOrdersRecordFragment, which constructs this adapter and calls setListView, needs no adjustment. The header comment has to grow, because it presents the swipe width as the only thing that keeps the actions away from handled records.

One thing to check by hand is whether MySwipeListView keeps its own note of which row is open, or runs a closing animation on a container. If it does, a scroll reset during binding could leave that note stale until the next touch. Even then the handled record stays protected, because the invisible panel and the status check at click time do not depend on how the list tracks its rows.

Tests should bind a container for a "0" record, scroll it to 200, rebind it to a "1" record, and expect scroll 0, an invisible panel and no callback from a forced click on either text. Rebinding that container to another "0" record should give scroll 0 with a visible panel and working callbacks. Rebinding the same "0" object should leave the scroll at 200. A last case changes the status to "2" after the bind, clicks edit and then delete, and expects neither callback and a closed row.

@@ -3,8 +3,10 @@
  * holds edit and delete actions. The parent's bound view is built once per container and rebound
  * in place when the container is recycled. setListView must be called before any row is touched,
  * because each touch on the left part sets how far the list may swipe. Status "0" records get the
- * full right panel width and every other status gets zero, so only those records can reveal the
- * actions.
+ * full right panel width and every other status gets zero, so only those records can be swiped
+ * open. The swipe width does not cover rows that are already open, so the right panel is also
+ * hidden for every other status, a container that moves to another record is scrolled back to its
+ * closed position, and the actions check the status again when they are clicked.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -40,6 +42,28 @@
     @Override
     protected int getResourceLayoutId() {
         return R.layout.fragment_shop_replenishment_record_item;
+    }
+
+    /**
+     * 状态(0:未处理 1:制作中 2:从仓库调)
+     * 未处理才可以编辑和删除
+     */
+    private boolean canModify(ShopReplenishmentRecordVO vo) {
+        return "0".equals(vo.getStatus());
+    }
+
+    /**
+     * Shows the right panel for records that may be modified. For all others it hides the panel
+     * and closes the row. INVISIBLE is used instead of a zero width so that the text in the panel
+     * never wraps and changes the row height.
+     */
+    private void updateSwipeActions(View container, View item_right, ShopReplenishmentRecordVO vo) {
+        if (canModify(vo)) {
+            item_right.setVisibility(View.VISIBLE);
+        } else {
+            item_right.setVisibility(View.INVISIBLE);
+            container.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -83,9 +107,25 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         vh.item_right.setLayoutParams(lp);
 
+        final View container = view;
+        final View item_right = vh.item_right;
+
+        // A recycled container may still be swiped open from its previous record. The same record
+        // keeps its position, so a refresh does not close the row the user has just opened.
+        if (vh.boundVo != vo) {
+            container.scrollTo(0, 0);
+            vh.boundVo = vo;
+        }
+        updateSwipeActions(container, item_right, vo);
+
         vh.item_right_txt0.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View v) {
+                if (!canModify(vo)) {
+                    // The record was handled after this row was bound.
+                    updateSwipeActions(container, item_right, vo);
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onEdit(vo);
                 }
@@ -94,6 +134,11 @@
         vh.item_right_txt.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
+                if (!canModify(vo)) {
+                    // The record was handled after this row was bound.
+                    updateSwipeActions(container, item_right, vo);
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onDelete(vo);
                 }
@@ -105,13 +150,10 @@
         vh.item_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //状态(0:未处理 1:制作中 2:从仓库调)
-                if("0".equals(vo.getStatus())){
-                    //未处理才可以编辑
-                    listView.setRightViewWidth(rightViewWidth);
-                }else{
-                    listView.setRightViewWidth(0);
-                }
+                // The status may have changed since the bind, so the panel is brought in line
+                // with it before the list learns how far this row may swipe.
+                updateSwipeActions(container, item_right, vo);
+                listView.setRightViewWidth(canModify(vo) ? rightViewWidth : 0);
                 return v.onTouchEvent(event);
             }
         });
@@ -120,6 +162,9 @@
     }
 
     private class ViewHolder {
+
+        // The record shown by the last bind, used to notice that the container was recycled.
+        ShopReplenishmentRecordVO boundVo;
 
         View childView;
 
